Callers that hold a UDDI inquiry request of unknown concrete type have no single way to send it. Each of the eleven request types has its own write method, so every caller has to check the type itself and pick the right one. Anything unsupported is never reported. The stream also gives no way to flush or close the wrapped output once a request is written, so callers must keep their own reference to it. The stream should accept any supported inquiry request, reject unsupported ones with a clear error, and let callers flush and close it.

Today the class holds a protected `out` stream, set in the constructor, and declares one abstract write method per inquiry request: `writeFindBinding`, `writeFindBusiness`, `writeFindService`, `writeFindTModel`, `writeGetBindingDetail`, `writeGetBusinessDetail`, `writeGetBusinessDetailExt`, `writeGetServiceDetail`, `writeGetTModelDetail`, `writeFindRelatedBusinesses` and `writeGetAssertionStatusReport`. Apart from the constructor, nothing else is public. A caller that builds requests generically, such as a queue of pending inquiries or a proxy that forwards whatever it receives, has to repeat an instanceof chain over all eleven types before it can write anything. Every copy of that chain is a place where a newly supported request can be forgotten. An unknown object then falls through silently.

The protocol is the natural owner of that choice. It already lists every request type it can put on the wire. So I want one public entry point that takes the request as an `Object`, inspects its runtime type and hands it to the matching abstract method. This keeps each concrete subclass free to serialise per type, and it does not force the subclasses to change at all. The new method is concrete and only calls the abstract ones.

I considered making every request share a common interface with a `writeTo(UDDIOutputStream)` method, which is the classic double dispatch. That would touch every request class in another package and tie them to this io class. The header comment says the protocol is bound to one version of the UDDI XML document, and that version-specific knowledge belongs here, not on the requests. A dispatch inside this class keeps all of it in one file.

Ordering in the chain matters if any of the request classes extend one another. I do not know their hierarchy. It is plausible that `GetBusinessDetailExt` is a subclass of `GetBusinessDetail`, since the names suggest an extended variant. So I test `GetBusinessDetailExt` before `GetBusinessDetail`. If they are unrelated the order costs nothing. If they are related, the extended request still reaches `writeGetBusinessDetailExt` instead of being written as the plain detail request.

For anything that matches none of the eleven types, including `null`, I throw `IllegalArgumentException`. The message carries the class name, or the word null. The existing methods declare no checked exceptions, and an unsupported request is a programming error by the caller rather than an I/O fault, so an unchecked exception fits. `null` fails every instanceof test and lands in the same branch, which means I need no separate check. For example, `writeRequest(new FindService(...))` ends in `writeFindService` exactly as a direct call would. `writeRequest("hello")` today has no equivalent at all. With the new method it throws with the message "Unsupported UDDI request: java.lang.String". `writeRequest(null)` gives "Unsupported UDDI request: null".

The second gap is lifecycle. The stream wraps `out` but offers no way to push buffered output or release it, so whoever created the wrapper must also keep the raw stream to flush it after each request. I add `flush()` and `close()` that delegate straight to `out` and declare `IOException`, the same contract as `OutputStream`. I deliberately do not add state tracking or guards. Writing after close behaves just as the underlying stream does, and that stays the concrete subclass's business. Subclasses may already define their own `flush` or `close`. If they do, with a compatible signature, theirs simply overrides these. A subclass method with the same name but no `throws` clause is still a valid override.

That delegation needs `java.io.IOException`, so the import list gains it next to `OutputStream`. The class comment should also say that the protocol can pick the right write method itself, so readers know the dispatching entry point exists.

The abstract method signatures, the constructor and the protected field stay exactly as they are. Every existing subclass keeps compiling, and every direct call to a specific write method still works. The class is package-private, so the new public methods only widen what code in the same package can do.

A test should use a small subclass that records which abstract method was called. It should pass one instance of each of the eleven request types to `writeRequest` and check that the matching method was hit exactly once. It should check that `null` and an unrelated object raise `IllegalArgumentException` with the expected message and that no write method was called. It should also check that `flush()` and `close()` reach a recording `OutputStream` underneath. If the request classes turn out to share a hierarchy, the test also pins down that the extended business-detail request goes to its own method.

@@ -12,18 +12,57 @@
 import rennonia.uddi.request.inquiry.GetServiceDetail;
 import rennonia.uddi.request.inquiry.GetTModelDetail;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * This acts as an abstract protocol for sending all the UDDI objects
  * over the wire. This is completely related to the version of the
- * UDDI XML document, so it may contain extra fields.
+ * UDDI XML document, so it may contain extra fields. Requests of
+ * any supported type may also be handed to writeRequest, which picks
+ * the matching write method from the runtime type of the request.
  */
 abstract class UDDIOutputStream {    
     protected OutputStream out = null;
 
     public UDDIOutputStream(OutputStream out) {
 	this.out = out;
+    }
+
+    /**
+     * Write any supported inquiry request to the stream, selecting the
+     * matching write method from the runtime type of the request.
+     * @param request the request to write
+     * @throws IllegalArgumentException if the request is null or of a
+     *         type this stream does not know how to write
+     */
+    public void writeRequest(Object request) {
+	if (request instanceof FindBinding) {
+	    writeFindBinding((FindBinding) request);
+	} else if (request instanceof FindBusiness) {
+	    writeFindBusiness((FindBusiness) request);
+	} else if (request instanceof FindService) {
+	    writeFindService((FindService) request);
+	} else if (request instanceof FindTModel) {
+	    writeFindTModel((FindTModel) request);
+	} else if (request instanceof GetBindingDetail) {
+	    writeGetBindingDetail((GetBindingDetail) request);
+	} else if (request instanceof GetBusinessDetailExt) {
+	    writeGetBusinessDetailExt((GetBusinessDetailExt) request);
+	} else if (request instanceof GetBusinessDetail) {
+	    writeGetBusinessDetail((GetBusinessDetail) request);
+	} else if (request instanceof GetServiceDetail) {
+	    writeGetServiceDetail((GetServiceDetail) request);
+	} else if (request instanceof GetTModelDetail) {
+	    writeGetTModelDetail((GetTModelDetail) request);
+	} else if (request instanceof FindRelatedBusinesses) {
+	    writeFindRelatedBusinesses((FindRelatedBusinesses) request);
+	} else if (request instanceof GetAssertionStatusReport) {
+	    writeGetAssertionStatusReport((GetAssertionStatusReport) request);
+	} else {
+	    throw new IllegalArgumentException("Unsupported UDDI request: "
+		+ (request == null ? "null" : request.getClass().getName()));
+	}
     }
      
     /**
@@ -91,6 +130,22 @@
       * @param request the request to write
       */
           public abstract void writeGetAssertionStatusReport(GetAssertionStatusReport request);
+
+    /**
+     * Flush any buffered bytes of the underlying stream.
+     * @throws IOException if the underlying stream fails to flush
+     */
+    public void flush() throws IOException {
+	out.flush();
+    }
+
+    /**
+     * Close the underlying stream.
+     * @throws IOException if the underlying stream fails to close
+     */
+    public void close() throws IOException {
+	out.close();
+    }
      
     
 }
